In the question presenter, every state change is written out by hand where it happens. The rule for dropping shimmer rows and ending the refresh appears twice, turning an exception into an error message appears three times, and the send event is built three times. Several of these calls are long one-liners that mix row handling with event and error fields, so it is hard to tell which fields a transition touches, and one copy could drift from another. Please simplify this so that each rule lives in one place. Behaviour on the screen must stay exactly as it is.

The presenter reacts to five outcomes: a page arrives, a page fails, a question is sent, sending fails, and a vote comes back or fails. Each of them calls `postState(state.copy(...))` with the fields spelled out on the spot. The calls are correct as they stand, so this is purely about structure. What bothers me is that the same small rules are repeated inside those argument lists.

The clearest repetition is between `publishItems` and `onPageError`. Both filter out `ShimmerItem` rows and both set `isRefreshing = false`. They differ only in which rows they start from and in what they put into `errorMessage`. If someone adds a second kind of placeholder row, they have to remember both filters, and forgetting the one in `onPageError` would leave a placeholder on the screen after a failure.

The second repetition is `errorMessage = exceptionHandler.getErrorMessage(...)`, which stands in `onPageError`, in the `onError` of `sendMessage` and in the `onError` of `resend`. The third is `event = SendEvent(status, text)`, which is built once each for SENDING, SENT and FAILED. None of these is complicated alone, but together they make the FAILED and SENT lines long enough that the meaning has to be dug out of the arguments.

I want each rule to become a small private extension function on `QuestionState` that returns the changed copy. `withLoadedRows` ends a page request, `withError` sets the message, and `withEvent` records the send status and the draft. These can be chained, so the FAILED transition reads as `state.withEvent(MessageStatus.FAILED, text).withError(it)`. The call to `postState` stays at each outcome and happens once, so the screen still gets one state per outcome and never an intermediate one.

An obvious alternative is helpers that call `postState` themselves, such as one that posts an error and another that posts an event. I reject that because the failed send changes both the event and the error message, and two such helpers would post twice. Another option is to share the whole `subscribeOn`, `subscribeBy`, `addTo` chain between `sendMessage` and `resend`. Those two streams are of different kinds, since one handles `onSuccess` and the other `onNext`, so a shared version would need two overloads and would save little.

Two row changes are used only once each: putting the sent question on top, and replacing a voted question by id. I still move them next to the other transitions, as `withNewestQuestion` and `withReplacedQuestion`. They are the densest expressions in the callbacks, and with them moved each callback only names what happens. The comments that explain the newest-first order and the unknown id move along with the code they describe, and the comments left behind shrink to what the callers still decide.

`withLoadedRows` deliberately does not touch `errorMessage`. A successful page clears an earlier error, while a failed page sets a new one, so that choice belongs to the caller. `publishItems` therefore adds `.copy(errorMessage = null)`, and `onPageError` chains `withError(exception)`. In the same way, `withEvent` must not clear the error message. Today the SENDING and SENT copies leave `errorMessage` as it was, and it would be easy to reset it there by accident while tidying up.

Take a first page that fails while the state holds only `listOf(ShimmerItem)` with `isRefreshing` true. The present lines post an empty list, `isRefreshing` false and the text from `exceptionHandler`. With the new lines, `withLoadedRows(state.items)` gives the empty list and the false flag, and `withError` then adds the same text. If two questions are already loaded, both survive either way, because the filter removes only shimmer rows.

Now take `sendMessage` with the text " Why? ". The question goes out as "Why?", while the event carries " Why? " with its spaces, first as SENDING and then as SENT or FAILED. `withEvent` receives the same untrimmed `text`, so this does not change. On success with rows A and B, a returned `QuestionMessage` C gives C, A, B both before and after. If the result is something else, `sent as? QuestionMessage` is null, `listOfNotNull` yields an empty list, the rows stay A, B, and the event still turns SENT.

For a vote, suppose the rows have the ids "1", "2" and "3", and the emitted question has the id "2". Only the middle row is rebuilt as `QuestionItem(voted)`, and the other two are passed through in the same order. An emitted id of "9" matches nothing and leaves every row alone. One small difference is that the present `onNext` reads `state` twice, once for the copy and once for `state.items`, whereas the extension works on the single state it was called on. For one state the result is identical, so I do not count that as a change in behaviour.

Callers should notice nothing. `publishItems`, `onPageError`, `sendMessage` and `resend` keep their signatures, and everything I add is private. The factory that builds the presenter from a context, a chat room and a date provider is unaffected, as is the component registration that refers to the class. The helpers need `MessageStatus`, `QuestionMessage`, `ShimmerItem` and `SendEvent`, all of which the present code already uses, so no import is needed. The one assumption I make about types is that `voteQuestion` emits `QuestionMessage`, which is probably so because its result is wrapped in `QuestionItem` like the sent question.

A test should pin the fields that a transition must leave alone as well as those it sets. I would check that a failed page keeps loaded rows and drops the shimmer row, that a successful page clears an old error, and that a successful send does not. For sending, it is worth asserting that the FAILED event holds the untrimmed draft and arrives in the same state as the error message. For voting, a matching id, an unknown id and a failure cover the cases, with the row order checked each time.

@@ -59,17 +59,14 @@
     override fun createState() = QuestionState(listOf(ShimmerItem), isRefreshing = true)
 
     override fun publishItems(items: List<QuestionListItem>) {
-        // Shimmer rows are removed and any earlier error is cleared, so a successful page ends the
-        // placeholder state.
-        postState(state.copy(items = items.filterNot { it is ShimmerItem }, isRefreshing = false, errorMessage = null))
+        // A successful page ends the placeholder state and clears any earlier error.
+        postState(state.withLoadedRows(items).copy(errorMessage = null))
     }
 
     override fun onPageError(exception: Throwable) {
         Logger.error(exception, "Error loading questions")
-        // Rows already loaded stay and only the shimmer rows go; the message text comes from
-        // exceptionHandler.
-        postState(state.copy(items = state.items.filterNot { it is ShimmerItem }, isRefreshing = false,
-            errorMessage = exceptionHandler.getErrorMessage(exception)))
+        // Rows already loaded stay and only the shimmer rows go.
+        postState(state.withLoadedRows(state.items).withError(exception))
     }
 
     override fun notifyItemsInserted(position: Int, size: Int) {}
@@ -79,20 +76,21 @@
         // text as the draft, while the trimmed text is what gets sent.
         val sender = chatRoom.currentUser ?: return
         if (text.isBlank()) return
-        postState(state.copy(event = SendEvent(MessageStatus.SENDING, text)))
-        // On success the returned question is put first, matching the newest-first order. If the
-        // result is not a QuestionMessage, no row is added but the event still turns SENT. On
-        // failure the draft text stays in the FAILED event along with the error message.
+        postState(state.withEvent(MessageStatus.SENDING, text))
+        // If the result is not a QuestionMessage, no row is added but the event still turns SENT.
+        // On failure the draft text stays in the FAILED event along with the error message.
         chatRoom.sendMessage(QuestionMessage(Outgoing(sender, dateProvider.now()), text.trim(), mentions, false, 0))
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(
                 onSuccess = { sent ->
-                    val items = listOfNotNull((sent as? QuestionMessage)?.let { QuestionItem(it) }) + state.items
-                    postState(state.copy(items = items, event = SendEvent(MessageStatus.SENT, text)))
+                    postState(
+                        state.withNewestQuestion(sent as? QuestionMessage)
+                            .withEvent(MessageStatus.SENT, text)
+                    )
                 },
                 onError = {
                     Logger.error(it, "Error sending question")
-                    postState(state.copy(event = SendEvent(MessageStatus.FAILED, text), errorMessage = exceptionHandler.getErrorMessage(it)))
+                    postState(state.withEvent(MessageStatus.FAILED, text).withError(it))
                 }
             )
             .addTo()
@@ -103,17 +101,51 @@
      * server's answer after.
      */
     fun resend(message: QuestionMessage) {
-        // Every question emitted replaces the row with the same id; other rows are kept, and an
-        // unknown id changes nothing. A failure sets only the error message and leaves the rows as
-        // they were.
+        // Every question emitted updates its own row. A failure sets only the error message and
+        // leaves the rows as they were.
         chatRoom.voteQuestion(message)
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(
-                onNext = { voted -> postState(state.copy(items = state.items.map { if (it is QuestionItem && it.state.id == voted.id) QuestionItem(voted) else it })) },
-                onError = { postState(state.copy(errorMessage = exceptionHandler.getErrorMessage(it))) }
+                onNext = { voted -> postState(state.withReplacedQuestion(voted)) },
+                onError = { postState(state.withError(it)) }
             )
             .addTo()
     }
+
+    /**
+     * Ends a page request: takes the given rows without any shimmer row and clears the refreshing
+     * flag. The error message is left to the caller.
+     */
+    private fun QuestionState.withLoadedRows(rows: List<QuestionListItem>): QuestionState =
+        copy(items = rows.filterNot { it is ShimmerItem }, isRefreshing = false)
+
+    /**
+     * Sets the message text that exceptionHandler gives for the exception, and nothing else.
+     */
+    private fun QuestionState.withError(exception: Throwable): QuestionState =
+        copy(errorMessage = exceptionHandler.getErrorMessage(exception))
+
+    /**
+     * Sets the send status together with the draft text; an earlier error message stays.
+     */
+    private fun QuestionState.withEvent(status: MessageStatus, draft: String): QuestionState =
+        copy(event = SendEvent(status, draft))
+
+    /**
+     * Puts the question first, matching the newest-first order; null adds no row.
+     */
+    private fun QuestionState.withNewestQuestion(question: QuestionMessage?): QuestionState {
+        val newest = listOfNotNull(question?.let { QuestionItem(it) })
+        return copy(items = newest + items)
+    }
+
+    /**
+     * Replaces the row with the same id; other rows are kept, and an unknown id changes nothing.
+     */
+    private fun QuestionState.withReplacedQuestion(question: QuestionMessage): QuestionState =
+        copy(items = items.map {
+            if (it is QuestionItem && it.state.id == question.id) QuestionItem(question) else it
+        })
 
     /**
      * Uses the same id scheme as the channel's outgoing messages: "outgoing-" plus the send time
